An answer to an incoming transfer prompt does not always reach the request it belongs to. Two requests from one sender in the same millisecond get the same id, so one of them cannot be answered and ends as declined. An accept that lands just as the 60 seconds run out can still be sent back as DECLINED. If the prompt callback fails or the call is cancelled, the request stays listed as pending forever. Each waiting request should be answerable on its own, honour an answer given before it is settled, and leave nothing behind.

A request that is not accepted automatically gets an id built from `senderHost` and `System.currentTimeMillis()`. A `CompletableDeferred` is stored in `pendingDecisions` under that id, the request goes to `onTransferRequested`, and the handler waits up to 60000 ms. All three problems are in how that entry is created, awaited and removed, so I want to treat them together as the lifetime of one pending decision.

The first problem is the id. It is unique only if one host never sends two requests within a millisecond, and a sender that offers several files at once can break that. The plain assignment `pendingDecisions[requestId] = deferred` then silently replaces the earlier deferred. Take `senderHost` "hostA" and two requests at time 1000. Both get "hostA_1000", and the map keeps only the second deferred. Accepting that id completes the second request, while the first waits its full 60 seconds and answers DECLINED, whatever the user chose for it.

With the new lines the first request stores its deferred under "hostA_1000". The second finds that key taken, moves its timestamp on by one and gets "hostA_1001". Both deferreds are in the map, both prompts carry different ids, and each answer completes its own request. A random id would also be unique, but it would change the host-underscore-number shape that other code probably treats as opaque but might not. Bumping the number keeps that shape, and a request that meets no collision gets exactly the id it gets today.

I use `putIfAbsent` rather than a `containsKey` check followed by a store, because two handlers could both pass the check before either stores. This relies on `pendingDecisions` being a concurrent map, which it probably is, since calls are handled in parallel; that still has to be checked. Because the id is now known only once the deferred is stored, the deferred has to be created first. The existing guarantee that registration happens before the callback runs is kept.

The second problem is cleanup. `pendingDecisions.remove(requestId)` is reached only when the wait returns normally. If `onTransferRequested` throws, or the coroutine is cancelled during the wait, the exception skips the removal and the entry stays in the map with nobody waiting on it. Putting the callback and the wait inside `try` and the removal in `finally` covers every exit. The exception itself still propagates as it does now, because I catch nothing. Unique ids matter here too: with a shared id, one request's removal could take away the entry of the other.

The third problem is the deadline. When `withTimeoutOrNull` gives up, it returns null and the handler settles on false, yet the deferred is still open and still in the map until the removal. If the user accepts in that gap, `complete(true)` succeeds from the caller's side while the sender receives DECLINED. In the new lines a timeout calls `complete(false)` on the deferred and then reads its value. If nobody has answered, the value is false and the result is a decline, as before. If an accept got in first, `complete(false)` has no effect and `await()` returns true at once, so the sender receives ACCEPTED. Any answer that comes later sees its own `complete` call return false.

I considered only moving the removal ahead of the timeout decision, but that would not help code that has already looked up the deferred and is about to complete it. Letting the deferred itself decide the winner closes the gap, since it can be completed only once. The 60-second limit stays as it is.

Tests should pin down that two requests with the same host and timestamp get different ids and can be answered differently. They should also check that a throwing callback and a cancelled call both leave `pendingDecisions` empty, and that an unanswered request still ends in DECLINED with 403. The deadline case is best tested on a deferred that is completed with true right after the timeout fires, which probably needs virtual time.

@@ -2,9 +2,10 @@
  * Handles an incoming file-transfer request by reading sender and file details from headers,
  * reporting the sender as a peer, and deciding whether to accept. The request is accepted at once
  * when the connection address is in trustedPeers or has a future expiry in sessionApprovedPeers.
- * Otherwise a CompletableDeferred is stored in pendingDecisions under a new request id, and the
- * request is handed to onTransferRequested. The handler then suspends for up to 60 seconds until
- * other code completes that deferred. It answers ACCEPTED with 200, or DECLINED with 403.
+ * Otherwise a CompletableDeferred is stored in pendingDecisions under a request id that no other
+ * waiting request holds, and the request is handed to onTransferRequested. The handler then
+ * suspends for up to 60 seconds until other code completes that deferred. The entry is removed
+ * however the wait ends. It answers ACCEPTED with 200, or DECLINED with 403.
  */
 package com.galtavel.explorer.sync
 
@@ -75,11 +76,10 @@
         return
     }
 
-    val requestId = "${senderHost}_${System.currentTimeMillis()}"
     // The deferred is registered before the callback runs, so a decision made during
     // onTransferRequested still finds it.
     val deferred = CompletableDeferred<Boolean>()
-    pendingDecisions[requestId] = deferred
+    val requestId = registerPendingDecision(senderHost, deferred)
 
     val request = IncomingTransferRequest(
         id = requestId,
@@ -91,12 +91,14 @@
         verificationPin = verificationPin
     )
 
-    onTransferRequested(request)
-
-    // A timeout yields null and counts as a decline, the same as completing with false.
-    val isAccepted = withTimeoutOrNull(60000L) { deferred.await() } ?: false
-    // The entry is removed after any outcome, so later lookups by this id find nothing.
-    pendingDecisions.remove(requestId)
+    val isAccepted = try {
+        onTransferRequested(request)
+        awaitDecision(deferred)
+    } finally {
+        // Runs after an answer, a timeout, a failed callback or a cancelled call, so later
+        // lookups by this id find nothing.
+        pendingDecisions.remove(requestId)
+    }
 
     if (isAccepted) {
         post.context.respondText("ACCEPTED", status = HttpStatusCode.OK)
@@ -104,3 +106,27 @@
         post.context.respondText("DECLINED", status = HttpStatusCode.Forbidden)
     }
 }
+
+// Stores the deferred under an id that no other waiting request holds, and returns that id.
+private fun SyncServer.registerPendingDecision(
+    senderHost: String,
+    deferred: CompletableDeferred<Boolean>
+): String {
+    var timestamp = System.currentTimeMillis()
+    // putIfAbsent never replaces an entry, so a request from the same host in the same
+    // millisecond moves on to the next free number.
+    while (pendingDecisions.putIfAbsent("${senderHost}_$timestamp", deferred) != null) {
+        timestamp++
+    }
+    return "${senderHost}_$timestamp"
+}
+
+// Waits up to 60 seconds for the decision. A timeout counts as a decline.
+private suspend fun awaitDecision(deferred: CompletableDeferred<Boolean>): Boolean {
+    val decision = withTimeoutOrNull(60000L) { deferred.await() }
+    if (decision != null) return decision
+
+    // Has no effect if an answer arrived right at the deadline; await() then returns that answer.
+    deferred.complete(false)
+    return deferred.await()
+}
